Binding and classifying rows in the home topic list is harder to follow than it needs to be. The two hint footers repeat the same text handling, the no-data row runs on into the default case, and the saved-position logic for topics sits inline with a check that can never fail. Choosing a row's type goes through a placeholder value and nested branches. Please simplify this so each rule is stated once and each row kind reads on its own. Nothing may change on screen: same row types, restored positions, footer texts and log messages.

The work in onBindViewHolder is really three small jobs written as one long switch. A topic row has to remember where its previous topic was left, look up where the new topic should start, and then take its data. The two hint footers have to show the topic's name. None of this is difficult, but the rules are spread out so that a reader has to carry several variables and comments in mind to see them.

The clearest duplication is in the hint footers. The ITEM_TYPE_UPDATE case and the ITEM_TYPE_NO_DATA case both test mTopic.getName() with TextUtils.isEmpty, set the text if there is one, and otherwise log "loadMoreView title is null". The only real difference is that the no-data row calls setNoData() first. If someone changes how an empty name is treated in one branch, the other will quietly keep the old rule.

The no-data case also has no break of its own. It runs on into default, which does nothing but break, so there is no fault today. It is still a trap, because the first person to put real work into default would also apply it to every no-data row. Since I am touching that case anyway, ending it properly costs one line and makes it independent.

For topic rows, the starting position goes through a viewIndex variable declared at the top of the method, although only one case uses it. It is set to 0, then overwritten if indexOfKey finds the topic's id in mViewIndex. That is a two-step way of saying "the saved position, or 0". The field's own comment already describes the map in those terms: a topic with no entry starts at 0.

SparseIntArray expresses exactly that. Its single-argument get returns 0 for a missing key, which is the default the field documents, and it stores plain ints rather than boxed Integer values. The alternative is to keep SparseArray<Integer> and call get with a fallback of 0, which would also remove the indexOfKey test. I prefer the int version because the default then belongs to the type, and the map is private, so nothing outside depends on its class.

One detail of that switch needs care. SparseIntArray has no remove by key; the equivalent is delete, which does nothing if the key is absent. That matters because the zero branch runs for any recycled view sitting at position 0, whether or not its topic ever had an entry. Calling delete there keeps the present meaning: position 0 is never stored, and an older entry for the same topic goes away.

The tag comparison before setData can go. The row's tag is set to mTopic at the start of the same case, and nothing between that line and the comparison sets it again. The comparison is therefore always true, and setData always runs. I keep the setTag call itself, because something else may read the tag from the view, and dropping it would be a change of behaviour rather than a simplification.

The saving step becomes a private method, saveViewIndex, and its ordering is the thing to protect. It must run before the lookup and before setData, because it reads the old topic and position from the view. If the same topic is rebound to the view already showing it, saving first means the lookup returns the current position instead of a stale one. The new lines keep save, then lookup, then setData, in that order.

Take a view showing topic 42 at position 3 that is recycled for topic 7, which has no entry. At present it stores 42→3, indexOfKey for 7 is negative, viewIndex stays 0, and setData receives topic 7 with 0. When 42 is bound again, indexOfKey succeeds and setData receives 3. With the new lines, saveViewIndex stores the same pair, get(7) returns 0 and a later get(42) returns 3, so both calls to setData are identical.

Now suppose topic 42 is scrolled back to position 0 before its view is reused. The present code removes the entry, and the next bind of 42 starts at 0. The new code deletes the entry and get(42) returns 0. A fresh view whose getTopic() is null saves nothing in either form, so the early return in the helper matches the outer null test it replaces.

For the footers, a shared bindHintText takes the hint view and the topic. An update row named "Refresh" gets that text in both forms. A no-data row with an empty name still has setNoData() called, then logs the same message and receives no setText call. I leave the wording of the log alone even though it speaks of loadMoreView, since changing texts is outside this job.

I considered merging the two footer cases into one with a test on the view type for setNoData(). That would save a few more lines but bring back a condition inside a switch that already separates the kinds. Calling a helper from two cases keeps the one difference visible where it belongs, with the no-data look applied before the text.

In getItemViewType, mViewType begins at -1, a value that is never returned because every path overwrites it. Returning directly from each branch removes the placeholder and a level of nesting. A topic with an empty template and null or empty videos still gives HOME_TOPIC_EMPTY, and one with videos gives HOME_TOPIC. The three footer templates map as before, and any other template still reaches super.getItemViewType(position). I keep the switch on the template rather than a lookup table, since three constants do not justify one.

Nothing public moves, so the fragment that constructs this adapter with its context, topic list and itself needs no change. A test should pin down the store and restore sequence across two topics, the clearing of an entry at position 0, and a rebind of the topic already shown. It should also check both hint rows with a filled and an empty name, and the type returned for each template as well as for null, empty and non-empty video lists.

@@ -14,7 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +38,7 @@
      * Maps a topic id to the last non-zero position its row was left at; a topic with no entry
      * starts at 0.
      */
-    private SparseArray<Integer> mViewIndex = new SparseArray<>();
+    private SparseIntArray mViewIndex = new SparseIntArray();
 
 
     public static final int ITEM_TYPE_LOADING_MORE = 2; //loading more footview
@@ -95,7 +95,6 @@
     }
 
     @Override public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        int viewIndex = 0;
         // The topic is read for every row type, because footer rows take their text from the
         // topic's name.
         HomeTopic.Data.Topic mTopic = topicList.get(position);
@@ -103,27 +102,10 @@
             case HOME_TOPIC:
                 final HomeTopicView mHomeTopicView = (HomeTopicView) holder.itemView;
                 holder.itemView.setTag(mTopic);
-                // A recycled view still holds its previous topic. Its current position is saved
-                // under that topic's id before the view is rebound, so the position can be
-                // restored later. For example, a view left at position 3 on topic 42 stores 42→3,
-                // and when topic 42 is bound again it starts at 3. Position 0 is not stored
-                // because it is already the default; any older saved entry is removed instead.
-                if (mHomeTopicView.getTopic() != null) {
-                    if (mHomeTopicView.getCurrentPosition() != 0) {
-                        mViewIndex.put(mHomeTopicView.getTopic().getId(), mHomeTopicView
-                                .getCurrentPosition());
-                    } else {
-                        mViewIndex.remove(mHomeTopicView.getTopic().getId());
-                    }
-                }
-                // Without a saved entry, viewIndex stays 0 and the topic starts at its beginning.
-                if (mViewIndex.indexOfKey(mTopic.getId()) >= 0)
-                    viewIndex = mViewIndex.get(mTopic.getId());
-
-                // The tag was set to mTopic just above, so this same-object check passes here.
-                if (holder.itemView.getTag() == mTopic) {
-                    mHomeTopicView.setData(mTopic, viewIndex);
-                }
+                // Must run before setData, while the view still holds its previous topic.
+                saveViewIndex(mHomeTopicView);
+                // Without a saved entry, get returns 0 and the topic starts at its beginning.
+                mHomeTopicView.setData(mTopic, mViewIndex.get(mTopic.getId()));
                 break;
             case ITEM_TYPE_LOADING_MORE :
                 FunPtrHeader loadMoreView = (FunPtrHeader) holder.itemView;
@@ -132,13 +114,7 @@
                 loadMoreView.startAnimation();
                 break;
             case ITEM_TYPE_UPDATE :
-                FunLoadHint loadHintView = (FunLoadHint) holder.itemView;
-                // An empty name leaves the hint's current text in place and only logs an error.
-                if (!TextUtils.isEmpty(mTopic.getName())){
-                    loadHintView.setText(mTopic.getName());
-                }else{
-                    FSLogcat.e(TAG,"loadMoreView title is null");
-                }
+                bindHintText((FunLoadHint) holder.itemView, mTopic);
                 break;
             case HOME_TOPIC_EMPTY :
                 final HomeTopicEmptyView mHomeTopicEmptyView = (HomeTopicEmptyView) holder.itemView;
@@ -149,14 +125,41 @@
                 // The row is switched to its no-data look first, then given the topic's name as
                 // its text.
                 noDataView.setNoData();
-                if (!TextUtils.isEmpty(mTopic.getName())){
-                    noDataView.setText(mTopic.getName());
-                }else{
-                    FSLogcat.e(TAG,"loadMoreView title is null");
-                }
-
+                bindHintText(noDataView, mTopic);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves a recycled view's current position under the id of the topic it still holds, so the
+     * position can be restored later. For example, a view left at position 3 on topic 42 stores
+     * 42→3, and when topic 42 is bound again it starts at 3. Position 0 is not stored because it
+     * is already the default; any older saved entry is removed instead.
+     */
+    private void saveViewIndex(HomeTopicView topicView) {
+        if (topicView.getTopic() == null) {
+            return;
+        }
+        int topicId = topicView.getTopic().getId();
+        int currentPosition = topicView.getCurrentPosition();
+        if (currentPosition != 0) {
+            mViewIndex.put(topicId, currentPosition);
+        } else {
+            mViewIndex.delete(topicId);
+        }
+    }
+
+    /**
+     * Shows the topic's name in a hint footer. An empty name leaves the hint's current text in
+     * place and only logs an error.
+     */
+    private void bindHintText(FunLoadHint hintView, HomeTopic.Data.Topic topic) {
+        if (!TextUtils.isEmpty(topic.getName())){
+            hintView.setText(topic.getName());
+        }else{
+            FSLogcat.e(TAG,"loadMoreView title is null");
         }
     }
 
@@ -181,34 +184,23 @@
      * template with 3 videos gives 1.
      */
     @Override public int getItemViewType(int position) {
-        int mViewType = -1;
         HomeTopic.Data.Topic mTopic = topicList.get(position);
 
         if(TextUtils.isEmpty(mTopic.getTemplate())){
-            if(mTopic.getVideos()== null || mTopic.getVideos().size()==0){
-                mViewType = HOME_TOPIC_EMPTY;
-            }else{
-                mViewType = HOME_TOPIC;
-            }
-        }else{
-            HomeTopic.Template mTemplate = HomeTopic.Template.getTemplate(mTopic.getTemplate());
-
-            switch (mTemplate){
-                case UPDATE :
-                    mViewType = ITEM_TYPE_UPDATE;
-                    break;
-                case NO_MORE_DATA :
-                    mViewType = ITEM_TYPE_NO_DATA;
-                    break;
-                case LOADING_MORE :
-                    mViewType = ITEM_TYPE_LOADING_MORE;
-                    break;
-                default:
-                    mViewType = super.getItemViewType(position);
-                    break;
-            }
-        }
-        return mViewType;
+            boolean noVideos = mTopic.getVideos()== null || mTopic.getVideos().size()==0;
+            return noVideos ? HOME_TOPIC_EMPTY : HOME_TOPIC;
+        }
+
+        switch (HomeTopic.Template.getTemplate(mTopic.getTemplate())){
+            case UPDATE :
+                return ITEM_TYPE_UPDATE;
+            case NO_MORE_DATA :
+                return ITEM_TYPE_NO_DATA;
+            case LOADING_MORE :
+                return ITEM_TYPE_LOADING_MORE;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
 }
